The popup base class contains the same background-dimming code twice. dismiss and showAtLocation each repeat the check for the host Activity, fetch the window attributes, build a 500 ms alpha animator and write the animated value back on every frame. Only the direction of the fade differs. Because the two copies must stay in step by hand, a change to the duration, the dim level or the guard can easily reach one method and miss the other. The dimming should be defined once, and the current behaviour must not change.

Both overridden methods, dismiss and showAtLocation, begin with the same block. It checks that needBackAlpha is true, that context is not null and that the context cast to Activity is not finishing. It then takes the Activity's Window and that window's LayoutParams, builds a ValueAnimator over two floats, sets its duration to 500 and adds an update listener. On each frame the listener writes the animated value into params.alpha and calls window.setAttributes(params). Finally it starts the animator. The two copies differ only in the order of the endpoints: showAtLocation animates from 1.0f to 0.5f and dismiss from 0.5f to 1.0f.

The duplication matters because the copies form a pair. The dimmed level that showAtLocation fades to has to be the level that dismiss fades back from, or the window jumps on close. The two durations are meant to match. The guard also decides whether a popup built with a non-Activity context can be shown at all. Each of these facts is written out twice as a bare literal, and neither copy refers to the other.

My plan is to move the block into a single private method that takes the start and end alpha. dismiss and showAtLocation then each become one call followed by the existing super call. The pairing becomes explicit through two private constants: one for the fully opaque alpha of 1.0f and one for the dimmed alpha of 0.5f. A third private constant holds the 500 ms duration. showAtLocation passes opaque then dimmed, and dismiss passes dimmed then opaque. After this, changing the dim level is a one-line change and both directions follow it.

I could instead move only the listener into a shared field or method and keep the guard and the animator construction inline. That removes the least interesting part of the duplication and leaves the condition repeated. The condition is the part most likely to drift, so I would rather share it too. I could also keep one animator and reverse it on dismiss. That would add state to the popup and raise new questions, such as what happens when dismiss is called before the show animation finishes, or when a popup is shown twice. The present code starts a fresh animator each time, and I want to keep exactly that.

The one thing I must not change is how failures behave. Today the whole block sits inside each method's try. If the cast to Activity throws, for example because the popup was built with an application context, the exception goes to the catch and is printed. The super call after the block is then skipped, so the popup is neither shown nor dismissed. The comment above super.showAtLocation says exactly this. To keep it true, the new helper catches nothing and lets exceptions reach the caller's try. Both call sites keep their try/catch, and the super calls stay after the helper call within the same try.

The guard has to keep its short-circuit order. The current condition is needBackAlpha && context != null && !((Activity) context).isFinishing(). In the helper I write it as an early return on !needBackAlpha || context == null || ((Activity) context).isFinishing(), which is its exact negation. The cast is still evaluated only when needBackAlpha is true and context is not null. A popup with needBackAlpha false and a non-Activity context therefore still never touches the cast, and showAtLocation still shows it.

There is a subtle point about construction order. initView runs inside the constructor and calls dismiss from its catch block if inflation or onContentViewCreated throws. That path now goes through the helper, which reads the new constants. They are static final primitives, so they are initialised when the class is initialised, before any constructor runs. needBackAlpha is an instance field whose initializer runs before the constructor body, so it is true at that point, as it is today. The helper behaves on that early path exactly as the inline code did.

Here is one concrete case. A subclass is built with an Activity context, and showAtLocation is called with the default needBackAlpha of true. Under the present lines, a ValueAnimator runs from 1.0 to 0.5 over 500 ms, each frame writes the value into the window attributes, and super.showAtLocation runs at once. Under the new lines, showAtLocation calls the helper with OPAQUE_ALPHA and DIMMED_ALPHA, which are 1.0f and 0.5f. The helper builds the same animator over the same range with a duration of 500 and the same listener, then returns, and super.showAtLocation runs. A later dismiss calls the helper with 0.5f and 1.0f and closes the popup immediately while the restore animation runs, just as the comment above super.dismiss describes.

Here is a second case. A popup is built with an application context through the single-argument constructor, so needBackAlpha is true. Under the present lines, showAtLocation reaches the cast, gets a ClassCastException and prints it, and the popup is not shown. Under the new lines the helper reaches the same cast and throws the same exception. It propagates into showAtLocation's try, is printed there, and super.showAtLocation is again skipped. A popup built with the two-argument constructor and false shows normally both before and after, because the helper returns at the first check.

Nothing outside the class sees a different signature. The helper and the constants are private, TAG keeps its name and visibility, and the public fields context, contentView and needBackAlpha are unchanged. Subclasses that override getLayoutId, onContentViewCreated or getContentWidth are unaffected. Subclasses that call dismiss or showAtLocation get the same animation and the same exception handling.

I also need to keep the comments accurate. The remark in dismiss about the Activity cast still applies, now at the helper call, so I fold it into the comment there. The remark about undoing the 0.5 dim becomes a remark about undoing the dim from showAtLocation, since the literal now lives in a constant. The comment on the per-frame write of the animated alpha moves with the listener into the helper. The header comment at the top of the file still correctly describes a fade from 1.0 to 0.5 over 500 ms and back.

A test should confirm that the refactor changes no behaviour. On a Robolectric Activity, showAtLocation should leave the window's attributes alpha at 0.5 once the animator has run to its end, and dismiss should bring it back to 1.0. With needBackAlpha false, the window's alpha should stay untouched and the popup should still end up showing. With an application context, showAtLocation should leave isShowing false, because the caught cast failure skips the super call.

The result is shorter and keeps the pairing of dim and restore in one place. The two public overrides now read as what they are: fade the window, then show or dismiss the popup.

@@ -24,6 +24,11 @@
  */
 public abstract class BasePopupWindow extends PopupWindow {
     public static final String TAG = BasePopupWindow.class.getSimpleName();
+    // Window alpha while no popup is open, and while this popup dims the host activity.
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Length of both the dim and the restore fade, in milliseconds.
+    private static final long BACKGROUND_ALPHA_DURATION = 500;
     public Context context;
     public View contentView;
     public boolean needBackAlpha = true;
@@ -79,26 +84,10 @@
     @Override
     public void dismiss() {
         try {
+            // Undoes the dim from showAtLocation and leaves the window opaque when the run ends.
             // The context is cast to Activity, so dimming needs the popup to be built with an
             // Activity context; otherwise the exception is caught and printed.
-            if (needBackAlpha && context != null && !((Activity) context).isFinishing()) {
-                final Window window = ((Activity) context).getWindow();
-                final WindowManager.LayoutParams params = window.getAttributes();
-                // Undoes the 0.5 dim from showAtLocation and leaves the window at 1.0 when the run
-                // ends.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // On each frame the animated alpha is written into the window's
-                        // LayoutParams, and these are applied again.
-                        params.alpha = (float) animation.getAnimatedValue();
-                        window.setAttributes(params);
-                    }
-                });
-                valueAnimator.start();
-            }
+            animateWindowAlpha(DIMMED_ALPHA, OPAQUE_ALPHA);
             // The popup closes at once while the restore animation keeps running on the window.
             super.dismiss();
         } catch (Exception e) {
@@ -109,20 +98,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
-            if (needBackAlpha && context != null && !((Activity) context).isFinishing()) {
-                final Window window = ((Activity) context).getWindow();
-                final WindowManager.LayoutParams params = window.getAttributes();
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        params.alpha = (float) animation.getAnimatedValue();
-                        window.setAttributes(params);
-                    }
-                });
-                valueAnimator.start();
-            }
+            animateWindowAlpha(OPAQUE_ALPHA, DIMMED_ALPHA);
             // An exception while setting up the dim skips this call, so the popup is not shown.
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -130,6 +106,29 @@
         }
     }
 
+    // Fades the host activity's window alpha from one value to another. Does nothing unless
+    // needBackAlpha is set and the context is an Activity that is not finishing. Exceptions, such
+    // as a failed cast of a non-Activity context, reach the caller so that it skips its super call.
+    private void animateWindowAlpha(float from, float to) {
+        if (!needBackAlpha || context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(BACKGROUND_ALPHA_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On each frame the animated alpha is written into the window's
+                // LayoutParams, and these are applied again.
+                params.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        valueAnimator.start();
+    }
+
     //获取需要加载的布局ID
     public abstract int getLayoutId();
 }
